The page creation profile picture test is harder to read than the steps it checks. The same flow id is typed out at each use although all uses have to agree, the lookup of the fragment on screen and its cast are spelled out twice, every text check repeats its own string conversion, and the assembly of the picker's result sits in the middle of the scenario. Please tidy this so that the test reads as the user's steps and each detail lives in one place. Every existing check must stay, with the same expected values and order.

The test is one long scenario, and its length comes from mechanics more than from steps. Four kinds of detail are mixed into it: the literal "flow-1", the fragment lookup through getSupportFragmentManager with a cast, the toString call on every text that is compared, and the construction of the result the picker sends back. None of this is wrong today. It does mean that a reader has to skip over plumbing to see that the page name is shown, a picture is picked, the draft is updated and the cover step opens.

The flow id is the detail most worth fixing. It is written four times: when the draft is saved, in the page_creation_fragment_uuid extra, when the draft is read back, and when the cover fragment's pageCreationUuid is checked. A comment above saveDraft warns that the saved id and the one in the intent must match. That is a rule kept by hand. If someone changes only the intent's literal to "flow-2", the draft is still stored under "flow-1" and the fragment probably finds nothing, which would look like a product failure. With a single FLOW_ID constant that mismatch cannot be introduced by accident, and the warning can become an explanation beside the constant.

The fragment lookup appears once for PageCreationProfilePictureFragment and once for PageCreationCoverPhotoFragment, each on a very long line where the type is named twice and the useful part is lost. I want a small generic helper, currentFragment, that takes the activity and the expected class. It uses Class.cast, which behaves like the present cast: a fragment of another type still ends in a ClassCastException, and a null lookup still comes back as null and fails at the first use. Leaving the type parameter unbounded means I need no import of the Fragment base class, so the helper makes no assumption about which package it comes from.

For the texts I considered a helper that takes a TextView and reads its text. Two of the five checks already cast to TextView, but the photo button is used through its field without a cast, and the activity title is not a view at all. A helper called assertText that takes the expected String and a CharSequence covers all five without relying on the button's declared type, which I would otherwise have to check. It converts the actual value and calls assertEquals, so the comparison stays between two strings.

The picker's result is four lines of code and comment that say how the answer is encoded, not what happens. Moving them into pickerResult, which takes the picked Uri and returns the Intent, leaves the scenario with a single receiveResult call. The comment about the EditGalleryIpcBundle and the empty RectF and Bundle belongs with the code it explains, so it goes along. The comment on how receiveResult delivers RESULT_OK describes the step itself and stays where it is.

There are things I deliberately leave inline. The click on the Next button is followed by ShadowLooper.idleMainLooper, but the photo button's click goes straight on to reading the started activity, so a shared click-and-idle helper would either serve one caller or change the timing of the other. I also don't want to split the scenario into several test methods: the cover step's checks depend on the picture picked before, and splitting would mean repeating the whole opening sequence. The draft builder is used once, so a helper for it would only move lines around.

Taking a concrete value through, the picked Uri is file:///sdcard/DCIM/picked.jpg. Today it is put into an EditGalleryIpcBundle under edit_gallery_ipc_bundle_extra_key in a Bundle, and an Intent made with putExtras is handed to receiveResult. With pickerResult(picked) the same key, the same three constructor arguments and the same putExtras call produce an equivalent Intent, and the draft read back under FLOW_ID is still expected to hold that same Uri.

For the texts, suppose the button read "Add Photo" after the result arrives. Now assertEquals compares "Change Photo" with "Add Photo" and fails; through assertText the same two strings are compared and the failure is the same, with one more frame in the stack trace. When the button reads "Change Photo", both forms pass. A missing text would give a NullPointerException in either form, because toString is called on the actual value in both.

Since this is test code, what needs guarding is that no check gets lost. The checks on the title, page name, both button labels, stored Uri, enabled Next button, flow id, cover page info, cover title and the old fragment no longer being resumed all have to remain, in their present order. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name. The expected strings stay in the scenario itself, where a reader looks for them.

@@ -34,26 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageCreationProfilePictureFragmentTest {
+    // The fragment loads its draft by the flow id in its intent, so the draft is saved, opened and
+    // read back under this one id.
+    private static final String FLOW_ID = "flow-1";
+
     @Test
     public void pickedPictureIsSavedInTheDraftAndNextOpensTheCoverStep() {
         PictureDraftBuilder builder = new PictureDraftBuilder();
         builder.pageId = "42";
         builder.pageName = "Corner Bakery";
         PagePictureStore store = PagePictureStore.get(ServiceLocator.get(RuntimeEnvironment.getApplication()));
-        // The fragment loads this draft by the flow id passed in the intent below, so both must
-        // use the same id.
-        store.saveDraft("flow-1", new PictureDraft(builder));
+        store.saveDraft(FLOW_ID, new PictureDraft(builder));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900103).putExtra("page_creation_fragment_uuid", "flow-1");
+                .putExtra("target_fragment", 900103).putExtra("page_creation_fragment_uuid", FLOW_ID);
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
             // Runs work posted during setup so the fragment and its views are in place before they
             // are read.
             ShadowLooper.idleMainLooper();
             FragmentHostActivity activity = controller.get();
-            PageCreationProfilePictureFragment fragment = (PageCreationProfilePictureFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals("Create a Page", activity.getTitle().toString());
-            assertEquals("Corner Bakery", ((TextView) fragment.findViewById(R.id.page_creation_page_name)).getText().toString());
-            assertEquals("Add Profile Picture", fragment.mPhotoButton.getText().toString());
+            PageCreationProfilePictureFragment fragment = currentFragment(activity, PageCreationProfilePictureFragment.class);
+            assertText("Create a Page", activity.getTitle());
+            assertText("Corner Bakery", ((TextView) fragment.findViewById(R.id.page_creation_page_name)).getText());
+            assertText("Add Profile Picture", fragment.mPhotoButton.getText());
 
             fragment.mPhotoButton.performClick();
             // The picker is started for a result, so it is read from the for-result queue, and
@@ -61,27 +63,41 @@
             ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(SimplePickerLauncherActivity.class.getName(), picker.intent.getComponent().getClassName());
             Uri picked = Uri.parse("file:///sdcard/DCIM/picked.jpg");
-            Bundle extras = new Bundle();
-            // The result carries the picked image in an EditGalleryIpcBundle under the extra key
-            // the fragment reads; the empty RectF and Bundle fill the bundle's other arguments.
-            extras.putParcelable("edit_gallery_ipc_bundle_extra_key", new EditGalleryIpcBundle(picked, new RectF(), new Bundle()));
             // receiveResult delivers RESULT_OK for the recorded picker intent, and the activity
             // passes it on to the fragment that started the picker.
-            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+            Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(picked));
             ShadowLooper.idleMainLooper();
             // The URI is written into the stored draft itself, which is how the next step gets it.
-            assertEquals(picked, store.getDraft("flow-1").profilePictureUri);
+            assertEquals(picked, store.getDraft(FLOW_ID).profilePictureUri);
             assertTrue(fragment.mNextButton.isEnabled());
-            assertEquals("Change Photo", fragment.mPhotoButton.getText().toString());
+            assertText("Change Photo", fragment.mPhotoButton.getText());
 
             fragment.mNextButton.performClick();
             ShadowLooper.idleMainLooper();
-            PageCreationCoverPhotoFragment cover = (PageCreationCoverPhotoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals("flow-1", cover.pageCreationUuid);
+            PageCreationCoverPhotoFragment cover = currentFragment(activity, PageCreationCoverPhotoFragment.class);
+            assertEquals(FLOW_ID, cover.pageCreationUuid);
             assertEquals(picked, cover.pageInfo.profilePictureUri);
-            assertEquals("Add a Cover Photo", ((TextView) cover.findView(R.id.page_creation_photo_title)).getText().toString());
+            assertText("Add a Cover Photo", ((TextView) cover.findView(R.id.page_creation_photo_title)).getText());
             // Once the cover step replaces it, the old fragment is no longer resumed.
             assertFalse(fragment.isResumed());
         }
     }
+
+    // Returns the fragment now in the activity's content view, which must be of the given type.
+    private static <T> T currentFragment(FragmentHostActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    private static Intent pickerResult(Uri picked) {
+        Bundle extras = new Bundle();
+        // The result carries the picked image in an EditGalleryIpcBundle under the extra key
+        // the fragment reads; the empty RectF and Bundle fill the bundle's other arguments.
+        extras.putParcelable("edit_gallery_ipc_bundle_extra_key", new EditGalleryIpcBundle(picked, new RectF(), new Bundle()));
+        return new Intent().putExtras(extras);
+    }
+
+    // Compares as strings, since titles and view texts are only known to be CharSequences.
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
+    }
 }
